Tapping a draw date in the strip gets more expensive as the strip gets longer. When `DateSelector` is created with `multiSelect` set, each tap resets the checked state and elevation of every chip, although normally only two change. Building the strip is wasteful too: fonts and the themed chip background are looked up again for each date, and the chips are walked once more to find the one to centre. Make the cost of a tap follow what is selected, and do the shared lookups once per strip. Selection, listener calls and the initial scroll position must stay as they are.

The work a tap causes sits in `toggleSelection`. With `multiSelect` set it starts a new `selectedBeans` list and then runs `deselect` over every entry of `dateViews`, and each call does `setChecked(false)` and sets the elevation to 0. Only after that does it add the tapped draw and raise its chip. Nearly all of those writes hit chips that are already unchecked and flat, so the cost follows the length of the strip, not the size of the selection.

This matters because it runs on the UI thread in direct response to a touch. Setting a checked state probably refreshes a view's drawable state, and elevation affects how its shadow is drawn, so these are not guaranteed to be free even when the value is the same. ComprobarActivity passes true for `multiSelect`, so the full sweep is the path real taps take.

The cause is that nothing records which chips are checked. `dateViews` knows all the chips and `selectedBeans` knows the draws, but there is no link from the selection back to its views, so clearing everything is the only safe way to uncheck the previous one. I keep a small list of the chips currently drawn checked, `checkedViews`, and let `select` and `deselect` maintain it. Those two methods are where the class raises and lowers a chip, so the list cannot drift from what they have drawn.

Take a strip of 30 chips with the draw at position 12 selected, and a tap on position 20. Today the loop lowers 30 chips and then one is raised, which is 31 chip updates. With the list, position 12 is lowered and position 20 is raised, which is 2. With 100 chips today's count becomes 101, while the new one is still 2.

An alternative is to keep the loop over all chips and skip those whose view says it is unchecked. That would depend on the container offering a way to read its state, and it would still visit the whole strip. Another is to look up the chip by its bean, but two equal beans can have separate chips, and then a lookup by bean finds only one of them. Holding the chips themselves avoids both problems.

Equal beans deserve care because the strip merges upcoming and past draws without removing duplicates. If the seeded draw turns up in both lists, both chips are checked while the strip is built, since each is tested with `selectedBeans.contains(bean)`. Today the sweep clears both on the next tap. `checkedViews` holds both as well, so both are still cleared. It has to be a list and not a single "last checked chip" reference for exactly this reason.

The same situation can ask `select` to raise a chip that is already raised when `multiSelect` is false. Suppose two chips for one draw are checked and another draw is selected too. Tapping the first duplicate removes the draw and lowers only that chip; tapping the second then adds the draw again and raises a chip that never went down. So `select` only adds a chip to the list when it is missing. `DateView` does not define `equals`, so this compares identity, which is what I want.

`deselect` takes the chip out of `checkedViews`, so the clearing loop must not iterate that list with a for-each. I walk it by index from the end, which stays valid while the last element disappears. I still lower the tapped chip first when it is the one already selected, and then raise it again. That costs one extra update, but it keeps today's sequence for that chip, and `selectedBeans` still becomes a fresh list with the listener told `selected` is true.

The new clearing relies on a chip that was never selected already looking unselected. Building the strip makes that assumption today: it raises the chips that match and never lowers the others, so an inflated chip is shown as it comes. What still has to be checked by hand is activity recreation, because the text views inside a chip share ids across the strip and the framework may restore a checked state on them. The old sweep would happen to overwrite that on the next tap, and the new one would not for chips outside the list.

Building the strip has its own repeated work. `addDateView` asks the activity for the inflater and the fonts helper for every chip, calls `getTypeface` three times for two distinct fonts, and resolves `R.attr.boton_jugar_desactivado` again each time. None of those results depends on the date. For 30 chips that is 90 typeface lookups and 30 theme resolutions, where 2 and 1 are enough.

I gather those shared values in a small `ChipStyle` that `buildDates` creates once and hands to `addDateView`. It could be stored in fields of the selector, but the values matter only while the strip is being built, and a local object makes that lifetime obvious. A static cache would be wrong, since the background comes from the activity's theme and could then leak from one theme into another. Even if `getTypeface` already caches internally, passing the values along is no worse. The one difference is that a strip with no draws now does these lookups once instead of not at all, which has no visible effect.

Once the clearing loop stops using `dateViews`, its only other reader is `indexOfSelected`, which walks the chips to find the one to centre. `buildDates` already tests every bean against the selection as it goes, so it can note the first match there. That makes `dateViews`, `indexOfSelected` and the `bean` field of `DateView` unnecessary. At that moment the selection holds only the constructor's draw, so `contains` asks the same question as the separate scan, and `ArrayList.contains` calls `equals` on the argument, which keeps the direction of the comparison too.

The starting value of that position matters. If I began at 0 and overwrote it while it was 0, equal draws at positions 0 and 1 would give 1, and the strip would set up a scroll that today does not happen, because the scan returns 0. Starting at -1 and recording only while it is negative gives 0 for that case. A strip without a match ends at -1 where the scan gives 0, and both fail `centerIndex > 0`, so neither scrolls. A draw at position 12 gives 12 either way.

Tests should pin down the visible contract more than the counts. With `multiSelect` true, tapping a second draw leaves one bean in `getSelectedBeans()` and only that draw's chip checked, and tapping the selected draw again still reports it as selected. With it false, several draws can be selected and the last one cannot be unchecked. A strip seeded with a duplicated draw should lose both checks on the next tap in the first mode, and should not scroll when the duplicates sit at positions 0 and 1. A counting container could additionally show that chips outside the selection are left alone.

@@ -8,6 +8,8 @@
  */
 package com.cydabex.utils;
 
+import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,10 +42,10 @@
     private List<SorteoBaseBean> selectedBeans = new ArrayList<>();
 
     /**
-     * One entry per chip, in the strip's sorted child order, which indexOfSelected relies on for
-     * the scroll offset.
-     */
-    private List<DateView> dateViews = new ArrayList<>();
+     * The chips currently drawn checked, maintained by select and deselect, so that a click only
+     * has to touch these and not the whole strip.
+     */
+    private final List<DateView> checkedViews = new ArrayList<>();
 
     private class DateView {
 
@@ -51,7 +53,25 @@
         public CheckedTextView monthText;
         public CheckedLinearLayout container;
         public View root;
-        public SorteoBaseBean bean;
+    }
+
+    /**
+     * What all chips of a strip share, looked up once before the first chip is built.
+     */
+    private class ChipStyle {
+
+        public final LayoutInflater inflater;
+        public final Typeface dayTypeface;
+        public final Typeface textTypeface;
+        public final int boxBackground;
+
+        public ChipStyle() {
+            FontsUtils mfp = activity.getFontsUtils();
+            inflater = activity.getLayoutInflater();
+            dayTypeface = mfp.getTypeface(FontsUtils.FontFile.HELVETICALTSTD_FRACTIONSBD);
+            textTypeface = mfp.getTypeface(FontsUtils.FontFile.HELVETICALTSTD_ROMAN);
+            boxBackground = activity.resolveThemeAttrResourceId(R.attr.boton_jugar_desactivado);
+        }
     }
 
 
@@ -70,25 +90,23 @@
         void onSelectionChanged(SorteoBaseBean bean, List<SorteoBaseBean> selectedBeans, boolean selected);
     }
 
-    private DateView addDateView(ViewGroup parent, Date date, boolean yesterday) {
+    private DateView addDateView(ViewGroup parent, ChipStyle style, Date date, boolean yesterday) {
         // Inflated with attachToRoot false so it takes layout params from parent, then added
-        // explicitly; the returned DateView has no bean until the caller sets it.
-        View repetirSorteoView = activity.getLayoutInflater().inflate(R.layout.layout_repetir_sorteo, parent, false);
+        // explicitly.
+        View repetirSorteoView = style.inflater.inflate(R.layout.layout_repetir_sorteo, parent, false);
         parent.addView(repetirSorteoView);
 
-        FontsUtils mfp = activity.getFontsUtils();
-
         CheckedTextView dateDay = (CheckedTextView) repetirSorteoView.findViewById(R.id.textFechaSorteoDay);
-        dateDay.setTypeface(mfp.getTypeface(FontsUtils.FontFile.HELVETICALTSTD_FRACTIONSBD));
+        dateDay.setTypeface(style.dayTypeface);
         dateDay.setText(DateFormats.dayOfMonth(date));
 
 
         CheckedTextView dateMonth = (CheckedTextView) repetirSorteoView.findViewById(R.id.textFechaSorteoMonth);
-        dateMonth.setTypeface(mfp.getTypeface(FontsUtils.FontFile.HELVETICALTSTD_ROMAN));
+        dateMonth.setTypeface(style.textTypeface);
         dateMonth.setText(DateFormats.formatMonth(date));
 
         TextView dateWeekday = (TextView) repetirSorteoView.findViewById(R.id.textFechaSorteoWeekday);
-        dateWeekday.setTypeface(mfp.getTypeface(FontsUtils.FontFile.HELVETICALTSTD_ROMAN));
+        dateWeekday.setTypeface(style.textTypeface);
 
         // With yesterday true the label reads today or yesterday; otherwise today, tomorrow or a
         // short weekday.
@@ -98,7 +116,7 @@
             dateWeekday.setText(DateFormats.formatTodayOrTomorrow(date));
 
         CheckedLinearLayout layoutFechaSorteoBox = (CheckedLinearLayout) repetirSorteoView.findViewById(R.id.layoutFechaSorteoBox);
-        layoutFechaSorteoBox.setBackgroundResource(this.activity.resolveThemeAttrResourceId(R.attr.boton_jugar_desactivado));
+        layoutFechaSorteoBox.setBackgroundResource(style.boxBackground);
 
 
         DateView dateView = new DateView();
@@ -107,38 +125,18 @@
         dateView.container = layoutFechaSorteoBox;
         dateView.root = repetirSorteoView;
 
-        dateViews.add(dateView);
-
         return dateView;
 
     }
 
-    /**
-     * Position of the first selected bean by equals, or 0 when nothing is selected or nothing
-     * matches, in which case buildDates does not scroll.
-     */
-    private int indexOfSelected() {
-        if (selectedBeans != null && selectedBeans.size() > 0) {
-            SorteoBaseBean selectedDate = selectedBeans.get(0);
-
-            for (int i = 0; i < dateViews.size(); i++) {
-                DateView dateView = dateViews.get(i);
-                if (dateView.bean.equals(selectedDate))
-                    return i;
-
-            }
-        }
-
-        return 0;
-    }
-
-    private void toggleSelection(SorteoBaseBean bean, CheckedLinearLayout dateContainer, OnSelectionChangeListener listener) {
-        // With multiSelect set, every chip is cleared and a fresh list started, so the clicked
-        // draw becomes the single selection.
+    private void toggleSelection(SorteoBaseBean bean, DateView dateView, OnSelectionChangeListener listener) {
+        // With multiSelect set, every checked chip is cleared and a fresh list started, so the
+        // clicked draw becomes the single selection. Walked from the end because deselect removes
+        // the chip from checkedViews.
         if (multiSelect) {
             selectedBeans = new ArrayList<>();
-            for (DateView dateView : dateViews)
-                deselect(dateView.container);
+            for (int i = checkedViews.size() - 1; i >= 0; i--)
+                deselect(checkedViews.get(i));
         }
 
         // A click on the draw that is already the sole selection is ignored, so the last checked
@@ -148,11 +146,11 @@
             boolean selected;
             if (selectedBeans.contains(bean)) {
                 selectedBeans.remove(bean);
-                deselect(dateContainer);
+                deselect(dateView);
                 selected = false;
             } else {
                 selectedBeans.add(bean);
-                select(dateContainer);
+                select(dateView);
                 selected = true;
             }
 
@@ -191,19 +189,25 @@
         ));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        for (final SorteoBaseBean bean : allBeans) {
+        ChipStyle style = new ChipStyle();
+        // Position of the first selected chip; stays -1 when nothing matches.
+        int firstSelected = -1;
+
+        for (int i = 0; i < allBeans.size(); i++) {
+            final SorteoBaseBean bean = allBeans.get(i);
             // Past draws use today/yesterday wording, future ones today/tomorrow wording.
-            final DateView dateView = addDateView(linearLayout, bean.getFecha(), DateFormats.daysFromToday(bean.getFecha()) <= 0);
-
-            dateView.bean = bean;
-
-            if (selectedBeans.contains(bean))
-                select(dateView.container);
+            final DateView dateView = addDateView(linearLayout, style, bean.getFecha(), DateFormats.daysFromToday(bean.getFecha()) <= 0);
+
+            if (selectedBeans.contains(bean)) {
+                select(dateView);
+                if (firstSelected < 0)
+                    firstSelected = i;
+            }
 
             dateView.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(bean, dateView.container, listener);
+                    toggleSelection(bean, dateView, listener);
                 }
             });
 
@@ -213,7 +217,8 @@
         scrollView.addView(linearLayout);
 
 
-        final int centerIndex = indexOfSelected();
+        // No match and a match on the first chip both leave the strip at its start.
+        final int centerIndex = firstSelected;
         if (centerIndex > 0) {
             ViewTreeObserver vto = scrollView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -234,18 +239,22 @@
         }
     }
 
-    private void deselect(CheckedLinearLayout dateContainer) {
-        dateContainer.setChecked(false);
-        ViewCompat.setElevation(dateContainer, 0);
+    private void deselect(DateView dateView) {
+        dateView.container.setChecked(false);
+        ViewCompat.setElevation(dateView.container, 0);
+        checkedViews.remove(dateView);
 
     }
 
     /**
      * Checked chips are raised to elevation 20 pixels; deselect returns them to 0.
      */
-    private void select(CheckedLinearLayout dateContainer) {
-        dateContainer.setChecked(true);
-        ViewCompat.setElevation(dateContainer, 20);
+    private void select(DateView dateView) {
+        dateView.container.setChecked(true);
+        ViewCompat.setElevation(dateView.container, 20);
+        // Two chips can show equal draws, so this one may be checked already.
+        if (!checkedViews.contains(dateView))
+            checkedViews.add(dateView);
 
     }
 
